The radar progress test says a load that never finishes is stopped after 90 s and its progress hidden, but it cannot tell whose 90 s that is. The first load starts and finishes, and the second load starts at the same clock instant. A timeout left over from the finished first load would therefore fire exactly when the second load's own timeout should. The test would still pass if finishing a load never cancelled its timer. A timer like that would cut short a later load in progress. The test should pin down that each load's timeout counts from its own start, and that a finished page's timeout never hides anything later.

The progress test drives the WebViewClient by hand. It calls onPageStarted and expects the progress view VISIBLE and the WebView INVISIBLE. It then calls onPageFinished, runs the looper with idle(), and expects the progress GONE and the WebView VISIBLE. Next it starts a second load, moves the clock 89 s and expects the progress still visible, then 2 s more and expects it gone. The comment reads that as a timeout falling between 89 s and 91 s.

idle() only runs work that is already due. It does not move the main looper's clock. So the first onPageStarted, the first onPageFinished and the second onPageStarted all happen at the same instant, which I call t0. Suppose the radar posts a 90 s delayed stop when a load starts. If the first load's timer were not removed on finish, it would fall due at t0 + 90 s, the same moment as the second load's timer. The 89 s and 91 s checks give the same answer either way. The test claims "hides on finish or timeout", but the case where finishing matters for the timer is never exercised.

That case is not harmless in the app. A WebView commonly fires page starts and finishes for redirects, and the radar reloads. A leftover timer would hide the spinner and stop a load that is only seconds old. The user would get a half-drawn map with no progress shown.

The fix belongs in the test, by separating the two loads in time. After the first load finishes, I let 60 s pass and check that the progress is still GONE and the WebView still VISIBLE. Then I start the second load at t60 and check that it shows progress and hides the WebView. After 45 s more it is t105. A leftover timer from the first load would have fired at t90, so the progress must still be VISIBLE and the WebView still INVISIBLE. Another 44 s brings the second load to 89 s of its own, and the progress is still visible. After 2 s more, 91 s from its own start, the progress is GONE. The bound the old comment described now sits between 89 s and 91 s after the second start. It no longer coincides with any other timer.

With these values the two stories come apart. Under the present assertions, a radar whose timers are never removed passes: at t89 nothing has fired and at t91 both timers have fired. Under the sharpened ones, the same radar fails at t105, because the first load's timer has already hidden the progress of a load started 45 s earlier. A radar that removes the timer on finish passes every step.

The last block, the load after the timeout, has the same gap at its other end. At present it only checks that the WebView is VISIBLE after the finish. I add checks that the start shows the progress and that the finish hides it again. Then I let 91 s pass, which is past that load's own 90 s, and expect the progress still GONE and the WebView still VISIBLE. If a finished page's timer survived, it would run its timeout handling on a page that is already shown. Checking the views is the observable part. I do not assert anything about stopLoading, since the recording shadow only keeps loaded URLs and I do not want to guess at what the stock shadow tracks.

The test now moves the clock in several places, so spelling out shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) each time would drown the timing in noise. I add a small private helper next to click that lets a number of seconds pass on the main looper. The new timing steps read as idleSeconds(60), idleSeconds(45) and so on. The helper uses only Duration and shadowOf, which the file already imports. The menu test keeps its own one-second idle untouched, because that is a different concern.

The method name also promised less than the test now checks, so I rename it to say the progress hides on finish or on the load's own timeout. No other file refers to test method names, so nothing breaks. The file header describes the progress views only as driven through the callbacks. I extend it to say the main looper's clock is moved so that each timeout counts from its own start. That tells a reader why idle() alone is not used there.

I considered starting the second load immediately and instead asserting that some stop marker is absent. That would need the shadow to record stopLoading. Whether ShadowWebView already declares that method, and with what visibility, still has to be checked, and overriding it could clash with the stock shadow. Spacing the loads in time detects the same fault using only the views the test already holds.

No existing check is dropped or loosened. The assertions at the first finish stay as they are. The 89 s "visible" and 91 s "gone" checks remain, now counted from the second start. The final WebView VISIBLE check stays, with further checks around it.

@@ -3,7 +3,8 @@
  * keeps each URL it is asked to load. The screen is opened in two ways: from a page of the home
  * pager, where MainActivity's recorded start intent is replayed, or directly with the three
  * address extras. Tests then compare the first page URL, the javascript: calls made by the drop
- * menu and the reload button, and the progress views driven through the WebViewClient callbacks.
+ * menu and the reload button, and the progress views driven through the WebViewClient callbacks,
+ * moving the main looper's clock so that each load's timeout is counted from its own start.
  * Each test clears the shadow's list before an action, so only that action's calls are compared,
  * and idles the main looper after clicks so posted work has run.
  */
@@ -128,6 +129,11 @@
         radar.findViewById(id).performClick();
         // Runs the work the click posted to the main thread before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -203,7 +209,7 @@
     }
 
     @Test
-    public void progressShowsWhileThePageLoadsAndHidesOnFinishOrTimeout() {
+    public void progressShowsWhileThePageLoadsAndHidesOnFinishOrItsOwnTimeout() {
         RadarActivity radar = openRadar("Oslo, Norway", 59.91, 10.75);
         WebView view = radar.findViewById(R.id.web_view_radar);
         View progress = radar.findViewById(R.id.rl_progress);
@@ -220,19 +226,40 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
 
-        // A later load that never finishes is stopped after 90 s and its progress hidden.
+        // The first load has finished, so its timeout must be off: a minute later a second load
+        // starts, and the first load's 90 s fall while the second is still loading.
+        idleSeconds(60);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // A later load that never finishes is stopped after 90 s of its own and its progress hidden.
         web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        // Still visible at 89 s and gone at 91 s, so the timeout falls between the two.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // 45 s in (105 s after the first start), a timeout left over from the first load would
+        // already have hidden the progress of this one.
+        idleSeconds(45);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        // Counted from this start, still visible at 89 s and gone at 91 s, so the timeout falls
+        // between the two.
+        idleSeconds(44);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        idleSeconds(2);
         assertEquals(View.GONE, progress.getVisibility());
 
         // The page loading again (a redirect) is shown once it finishes.
         web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         // A start that follows the timeout and then finishes makes the WebView visible again.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Its own 90 s then pass without effect: the finished page stays shown.
+        idleSeconds(91);
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
